The sector picker tests rename, delete and drag rows only at the top level; inside a group they go no further than creating a sector and picking it. No test has the same sector name both in a group and outside it, so a rename, delete or pick that hit the wrong one would pass. We want those four actions checked inside a group, including that top-level sectors of the same name stay untouched. The delete test should also prove that nothing goes before confirmation, and the sort test should check every row on screen. No existing check may be lost.

The picker has two levels, the top and the inside of a group, and the tests treat them very unevenly. The group test makes Ridge, adds East, goes back, reads the counts and picks East. The rename, delete and sort tests all seed their sectors and press the row buttons with the picker at the top. Nothing presses the edit or delete button of a sector row that sits in a group, and nothing drags rows there.

That matters because a sector is identified by more than its name. The manager's lookup takes a name and a folder, with null for the top level, and the active sector carries a path equal to its group's name. Any picker action has to bring the folder along, or work from the sector's id. If one place forgot, the current cases would hardly notice, since each sector they rename, delete or pick has a name used only once.

Take a concrete case. Suppose the delete button resolved its sector by name alone and took the first match. With North at the top and Alpha in Ridge, pressing delete on North removes North, the top level is left with Default, and the present assertions hold. Now put a North at the top and another in Ridge and press delete inside the group. The same fault would take the top one. The new case asks for North under Ridge and expects null, then compares the id of the top North with the one it seeded, so it fails on either half of the mistake.

I do not claim the application has this fault. The weakness is in the tests: they cannot tell a correct picker from one that confuses the two levels. The wanted behaviour is what the existing group test already implies when it expects the active sector's path to be Ridge, so I probably need nothing from the application side.

I build the group through the picker's own buttons instead of seeding it through the manager. The existing test establishes that a group made this way opens at once and holds a Default sector, so the starting state is known. For a group seeded with createSector I would have to guess whether a Default appears in it. The top-level twin is still seeded through the manager before the picker opens, because that is how the other tests do it and it gives me its id.

The Default in the new group is useful too. It shares its name with the top-level Default, so deleting the whole group is a second check on scope: Ridge must go, while Default and North at the top must both remain. The existing group deletion covers a different confusion, that of group names beginning alike, and I leave it as it is.

The row presses need a common form before I add four more tests. Today each one is a chain that lays out the list, finds the row, finds the button and clicks. When the row is missing, the chain ends in a bare null pointer, because the row lookup returns null by design so that tests can assert absence. A small press helper keeps that lookup as it is and fails with the missing name instead. It lays out the list each time, since the previous press may have rebuilt it.

Title-row presses, making a group and adding a sector get the same treatment, and the tests that spell those steps out move over to them. The sort popup is the larger piece. Its sequence of opening, laying out, checking the dragged row, moving and saving is written once for the top level, and I want it again for a group. The shared version takes the expected name of the dragged row, so the present check that South sits at index 2 before the move survives.

For the screen I want the complete list of sector names below the title row. The sort test now reads only the first one. After moving index 2 to 0 in Default, North, South, it checks South on screen and leaves the other two rows to the stored order. If the picker drew South, North, Default, that assertion would still pass. Comparing against South, Default, North closes the gap and includes the old check. In the group test the same list replaces the assertion that an East row exists, and is stricter, because it requires exactly Default and East.

Inside a group the sort case uses Default, East and West. Dragging index 2 to 0 should give West, Default, East. The top level, holding Default and North, must keep its order, which catches a save that writes to the wrong folder. I also leave the group and open it again, so that the order has to survive a rebuild of the list and not merely the popup's own refresh.

Rename is checked in both directions. Changing North to Northwest in Ridge must leave the top North alone and must not create a Northwest at the top. Then, from the top, North becomes Summit, and the group's Northwest has to be there still. Using a new name each time keeps me away from whatever the picker does with a duplicate name in one folder, which is a separate question.

The delete test has a comment saying that nothing is deleted until the confirm action is clicked, yet no assertion stands behind it. If the button deleted immediately and the popup were only decoration, the test would pass. I look the sector up between the press and the confirmation, for North, for the group's Alpha, and for the sector deleted inside a group. After the last one the group row should count one sector and one target, since Default remains and a new sector starts with one target.

I considered taking QR export into a group as well, but I leave it out. The import might restore the original group or place the sector in the folder on view, and the round-trip test does not settle which is intended. Asserting either would invent a rule. That test only changes in how it presses the export button.

Nothing outside should notice. HudTest calls leadCell with a HUD and compares the returned string, and I neither touch that helper nor rename any other. The new helpers are static and package-private like their neighbours, and need no new import. What still has to be confirmed by running the suite is that two sectors added in a row through the picker appear in creation order inside a group, as they do at the top level.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the HUD's target card through real clicks: the moving-target speed
  * estimator and its lead, and the sector picker where sectors are grouped, renamed, deleted,
  * sorted and carried between phones as a QR image. The static helpers open the card and the
- * picker, lay out the picker's list so its rows exist, find rows by name, and fill in the app's
- * text and confirm popups; HudTest supplies the fresh install, openHud and layout they build on.
+ * picker, lay out the picker's list so its rows exist, find rows by name and press their buttons,
+ * add groups and sectors, drag in the sort popup, and fill in the app's text and confirm popups;
+ * HudTest supplies the fresh install, openHud and layout they build on.
  * Each test starts from HudTest.freshInstall with the picker's static folder cleared, and tearDown
  * puts back the static Preferences the tests change. The sector manager is read from the
  * application so each test can check the stored state behind what the picker shows.
@@ -141,6 +142,30 @@
         throw new AssertionError("no title row");
     }
 
+    /** Presses a button of the row (group or sector) showing this name. */
+    static void press(Dialog picker, String name, int id) {
+        // The list is laid out again for each press, since the press before may have rebuilt it.
+        View row = row(rows(picker), name);
+        assertNotNull("no row " + name, row);
+        row.findViewById(id).performClick();
+    }
+
+    /** Presses a button of the title row: back, sort or export. */
+    static void pressTitle(Dialog picker, int id) {
+        titleRow(rows(picker)).findViewById(id).performClick();
+    }
+
+    /** The names of the sector rows below the title row, from top to bottom. */
+    static List<String> shown(Dialog picker) {
+        RecyclerView list = rows(picker);
+        List<String> out = new ArrayList<>();
+        for (int i = list.indexOfChild(titleRow(list)) + 1; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_proname);
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
     /** Types a name into the app's one-line text popup and applies it. */
     static void enter(String value) {
         // Works on whichever dialog is latest, so it must be called right after the click that
@@ -152,6 +177,31 @@
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgConfirmAction).performClick();
+    }
+
+    /** Makes a group from the picker's top level; the picker then shows the inside of it. */
+    static void newGroup(Dialog picker, String name) {
+        picker.findViewById(R.id.new_group).performClick();
+        enter(name);
+    }
+
+    /** Adds a sector to the folder the picker shows. */
+    static void newSector(Dialog picker, String name) {
+        picker.findViewById(R.id.new_sector).performClick();
+        enter(name);
+    }
+
+    /** Drags a sector from one place to another in the sort popup and saves the order. */
+    static void drag(Dialog picker, String name, int from, int to) {
+        pressTitle(picker, R.id.iv_sort);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        RecyclerView order = sort.findViewById(R.id.column_recycler_view);
+        layout(order);
+        // Makes sure the row about to move is the one the test means.
+        assertEquals(name, text(order.getChildAt(from), R.id.tv_title));
+        ((GenericSortRecyclerView<?>) order.getAdapter()).moveItem(from, to);
+        // The new order is stored only on save, and the picker's rows then follow it.
+        sort.findViewById(R.id.save).performClick();
     }
 
     static List<String> names(List<ABTargetSector.Metadata> list) {
@@ -239,19 +289,17 @@
         HUDActivity hud = openTargetCard();
         // The picker shows the top level here because setUp cleared the static folder.
         Dialog picker = openPicker(hud);
-        picker.findViewById(R.id.new_group).performClick();
-        enter("Ridge");
+        newGroup(picker, "Ridge");
         // the new group opens with its first sector; groups nest no further from here
         assertEquals(View.GONE, picker.findViewById(R.id.new_group).getVisibility());
         RecyclerView list = rows(picker);
         assertEquals("Ridge", text(titleRow(list), R.id.tv_groupName));
         assertNotNull(row(list, "Default"));
-        picker.findViewById(R.id.new_sector).performClick();
-        enter("East");
-        assertNotNull(row(rows(picker), "East"));
+        newSector(picker, "East");
+        assertEquals(List.of("Default", "East"), shown(picker));
 
         // back at the top, the group counts its sectors and their targets
-        titleRow(rows(picker)).findViewById(R.id.iv_back).performClick();
+        pressTitle(picker, R.id.iv_back);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.new_group).getVisibility());
         View group = row(rows(picker), "Ridge");
         // The group holds Default and East; each new sector starts with one target, so two sectors
@@ -262,12 +310,29 @@
         group.findViewById(R.id.ll_graph_profile).performClick();
         // Tapping the group opens it and the list is rebuilt, so the East row is looked up again
         // after the click.
-        row(rows(picker), "East").findViewById(R.id.ll_graph_profile).performClick();
+        press(picker, "East", R.id.ll_graph_profile);
         idle();
         assertEquals("East", sectors.getActiveSector().name);
         // The active sector's path is the name of the group it sits in.
         assertEquals("Ridge", sectors.getActiveSector().path);
         assertEquals("East", text(hud.getWindow().getDecorView(), R.id.btn_current_sector));
+    }
+
+    @Test
+    public void pickingInAGroupIsNotTheSameNameAtTheTop() {
+        ABTargetSector top = sectors.createSector("North", null);
+        HUDActivity hud = openTargetCard();
+        Dialog picker = openPicker(hud);
+        newGroup(picker, "Ridge");
+        newSector(picker, "North");
+
+        press(picker, "North", R.id.ll_graph_profile);
+        idle();
+        // The name alone cannot tell the two apart, so the path and the id are checked as well.
+        assertEquals("North", sectors.getActiveSector().name);
+        assertEquals("Ridge", sectors.getActiveSector().path);
+        assertNotEquals(top.id, sectors.getActiveSector().id);
+        assertEquals("North", text(hud.getWindow().getDecorView(), R.id.btn_current_sector));
     }
 
     @Test
@@ -278,7 +343,7 @@
         sectors.createSector("Alpha", "Ridge");
         Dialog picker = openPicker(openTargetCard());
 
-        row(rows(picker), "North").findViewById(R.id.iv_edit_sector).performClick();
+        press(picker, "North", R.id.iv_edit_sector);
         assertEquals("North", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_field_value));
         enter("Northwest");
         // Renaming keeps one sector: the old name must no longer be found at the top level.
@@ -286,7 +351,7 @@
         assertNull(sectors.getSectorByName("North", null));
         assertNotNull(row(rows(picker), "Northwest"));
 
-        row(rows(picker), "Ridge").findViewById(R.id.iv_edit_sector).performClick();
+        press(picker, "Ridge", R.id.iv_edit_sector);
         enter("Valley");
         // Renaming a group moves its sectors with it, so Alpha is found under Valley and no group
         // is left under the old name.
@@ -306,6 +371,30 @@
     }
 
     @Test
+    public void renameInAGroupKeepsTheSameNameAtTheTop() {
+        sectors.createSector("North", null);
+        Dialog picker = openPicker(openTargetCard());
+        newGroup(picker, "Ridge");
+        newSector(picker, "North");
+
+        press(picker, "North", R.id.iv_edit_sector);
+        enter("Northwest");
+        assertNotNull(sectors.getSectorByName("Northwest", "Ridge"));
+        assertNull(sectors.getSectorByName("North", "Ridge"));
+        assertNotNull(row(rows(picker), "Northwest"));
+        // The top level keeps its North and gains nothing.
+        assertNotNull(sectors.getSectorByName("North", null));
+        assertNull(sectors.getSectorByName("Northwest", null));
+
+        // and the other way round: a rename at the top leaves the group's sector as it is
+        pressTitle(picker, R.id.iv_back);
+        press(picker, "North", R.id.iv_edit_sector);
+        enter("Summit");
+        assertNotNull(sectors.getSectorByName("Summit", null));
+        assertNotNull(sectors.getSectorByName("Northwest", "Ridge"));
+    }
+
+    @Test
     public void deleteSectorAndGroupAfterConfirming() {
         sectors.createSector("North", null);
         sectors.createSector("Alpha", "Ridge");
@@ -314,13 +403,15 @@
         // the default sector cannot be deleted
         assertEquals(View.GONE, row(list, "Default").findViewById(R.id.iv_delete_sector).getVisibility());
 
-        row(list, "North").findViewById(R.id.iv_delete_sector).performClick();
+        press(picker, "North", R.id.iv_delete_sector);
         // Nothing is deleted until the confirm dialog's action is clicked.
+        assertNotNull(sectors.getSectorByName("North", null));
         confirm();
         assertEquals(List.of("Default"), names(sectors.getSectors(null)));
         assertNull(row(rows(picker), "North"));
 
-        row(rows(picker), "Ridge").findViewById(R.id.iv_delete_sector).performClick();
+        press(picker, "Ridge", R.id.iv_delete_sector);
+        assertNotNull(sectors.getSectorByName("Alpha", "Ridge"));
         confirm();
         // Deleting a group removes its sectors with it, so Alpha is gone.
         assertTrue(sectors.getGroups(null).isEmpty());
@@ -338,6 +429,33 @@
     }
 
     @Test
+    public void deleteInAGroupKeepsTheSameNameAtTheTop() {
+        ABTargetSector top = sectors.createSector("North", null);
+        Dialog picker = openPicker(openTargetCard());
+        newGroup(picker, "Ridge");
+        newSector(picker, "North");
+
+        press(picker, "North", R.id.iv_delete_sector);
+        assertNotNull(sectors.getSectorByName("North", "Ridge"));
+        confirm();
+        assertNull(sectors.getSectorByName("North", "Ridge"));
+        assertEquals(List.of("Default"), shown(picker));
+        assertEquals(top.id, sectors.getSectorByName("North", null).id);
+
+        // back at the top, the group counts only what is left in it
+        pressTitle(picker, R.id.iv_back);
+        View group = row(rows(picker), "Ridge");
+        assertEquals("1", text(group, R.id.tv_sectorCount));
+        assertEquals("1", text(group, R.id.tv_targetCount));
+
+        // the group takes its own Default with it, not the one at the top
+        press(picker, "Ridge", R.id.iv_delete_sector);
+        confirm();
+        assertTrue(sectors.getGroups(null).isEmpty());
+        assertEquals(List.of("Default", "North"), names(sectors.getSectors(null)));
+    }
+
+    @Test
     public void sortSectorsByDragging() {
         sectors.createSector("North", null);
         sectors.createSector("South", null);
@@ -345,21 +463,30 @@
         // New sectors are appended after Default, in the order they were created.
         assertEquals(List.of("Default", "North", "South"), names(sectors.getSectors(null)));
 
-        titleRow(rows(picker)).findViewById(R.id.iv_sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        RecyclerView order = sort.findViewById(R.id.column_recycler_view);
-        layout(order);
-        assertEquals("South", text(order.getChildAt(2), R.id.tv_title));
         // a drag of the last row to the top
-        ((GenericSortRecyclerView<?>) order.getAdapter()).moveItem(2, 0);
-        // The new order is stored only on save, and the picker's rows then follow it.
-        sort.findViewById(R.id.save).performClick();
+        drag(picker, "South", 2, 0);
 
         assertEquals(List.of("South", "Default", "North"), names(sectors.getSectors(null)));
-        RecyclerView list = rows(picker);
-        View title = titleRow(list);
-        // The first sector row sits directly under the title row.
-        assertEquals("South", text(list.getChildAt(list.indexOfChild(title) + 1), R.id.tv_proname));
+        assertEquals(List.of("South", "Default", "North"), shown(picker));
+    }
+
+    @Test
+    public void sortInAGroupKeepsTheOrderAtTheTop() {
+        sectors.createSector("North", null);
+        Dialog picker = openPicker(openTargetCard());
+        newGroup(picker, "Ridge");
+        newSector(picker, "East");
+        newSector(picker, "West");
+        assertEquals(List.of("Default", "East", "West"), shown(picker));
+
+        drag(picker, "West", 2, 0);
+        assertEquals(List.of("West", "Default", "East"), shown(picker));
+        assertEquals(List.of("Default", "North"), names(sectors.getSectors(null)));
+
+        // the order is still there when the group is left and opened again
+        pressTitle(picker, R.id.iv_back);
+        press(picker, "Ridge", R.id.ll_graph_profile);
+        assertEquals(List.of("West", "Default", "East"), shown(picker));
     }
 
     @Test
@@ -377,7 +504,7 @@
         Dialog picker = openPicker(hud);
 
         // export: tick the sector, and the code is shown
-        titleRow(rows(picker)).findViewById(R.id.iv_export).performClick();
+        pressTitle(picker, R.id.iv_export);
         Dialog export = ShadowDialog.getLatestDialog();
         RecyclerView choose = export.findViewById(R.id.ab_Sector_insertion_point);
         layout(choose);
